The settings screen sizes the background list ("optionOne") from the stored "Brojac" count only once, when the screen opens. If that count changes while the screen is still open, the list keeps its old length until the user leaves and comes back. A preference listener is already registered for this screen, but it ignores every change. A new count should take effect right away and follow the same sizing rules already used on open. Changes to any other key should leave the list alone. Without this, the screen can show a stale set of choices.

Today the screen builds the "optionOne" list in a single pass near the end of onCreate. It first sets a five-entry baseline from the first five items of the optionOne_names and optionOne_values arrays. It then writes TrecaReklama back under "Reklama". Finally a chain of branches on brojac rebuilds the list: 6 through 9 take exactly that many leading entries, any other value up to 10 takes ten, and anything above 10 keeps the baseline. After that nothing touches the list again. The class does implement onSharedPreferenceChanged, and its comments say it is registered in onCreate, but the body is empty. The class comment even states that registering it has no effect.

The gap is that brojac is a snapshot. The count is a shared preference, and some other part of the program probably updates "Brojac" over time. If that happens while this screen is in front, the ListPreference goes on offering whatever count was read on open. The user sees a stale number of choices until they back out and reopen. The listener that could react to this is already wired up. What is missing is a body that reacts, and a way to rerun the sizing logic outside onCreate.

I want to avoid a second copy of the sizing rules. Writing a compact loop in the callback while leaving the long branch chain in onCreate would be the quickest route. It would create two sources of truth, and one of them could drift, for example in how a value of 5 or 12 is handled. Rewriting the whole chain as a loop would also mean one rule set, but it would touch far more lines than the feature needs. It would also risk changing the exact mapping that existing installs rely on.

The chain and the baseline already sit at the very end of onCreate. Only the "Reklama" write lies between them. That makes the cleanest move cheap. I move the "Reklama" write up so it runs before the baseline, and end onCreate with a call to a new private method. That method then holds the baseline block and the unchanged branch chain. The closing brace that used to end onCreate now ends the new method, so the branch chain itself stays exactly as it is.

Moving the "Reklama" write ahead of the list building is safe because the two steps share nothing. The write uses prefs, TrecaReklama and a fresh Editor, and the list code only reads string arrays and calls findPreference. The write also still runs after addPreferencesFromResource, exactly as before. The only difference is that it now runs a few statements earlier within the same onCreate call.

The new method has to carry @SuppressWarnings("deprecation") just as onCreate does. The reason is that findPreference on PreferenceActivity is deprecated, and the baseline and every branch call it. The method reads the field brojac rather than taking a parameter. That matches how the chain is already written, so its comparisons can stay exactly as they are.

The callback then becomes small. When the key equals "Brojac", it rereads the value with the same default of 5 used on open, stores it in brojac, and calls the new method. I compare with "Brojac".equals(key) rather than key.equals. Newer platform versions deliver a null key to listeners when the whole file is cleared, and that should simply be ignored. Every other key, including the "Reklama" write during onCreate and the user's own choice in "optionOne", falls through untouched.

Rebuilding always starts from the five-entry baseline before the chain runs. That matters when the count moves above 10. Without the baseline step, a list already widened to ten entries would keep ten, because the chain has no branch for values above 10. With it, the list drops back to five, the same result a fresh open with that count gives today.

Take a screen opened with "Brojac" at 7. Under both the present and the new lines the list shows seven names and values. Now say the count is set to 9 while the screen is still up. With the present lines the list stays at seven until the screen is reopened. With the new lines the callback sets brojac to 9 and the branch for 9 runs, so nine entries appear immediately.

A second case shows the odd corners of the mapping. If the count is changed to 12, the present lines again do nothing. The new lines run the baseline, and no branch matches, so five entries remain. If it is changed to 5, the new lines take the last branch, which catches values up to 10, and show ten entries. That is exactly what opening the screen with 5 already does. The mapping is kept deliberately, not fixed in passing.

On threading, the platform delivers these callbacks on the main thread even when the write happens elsewhere, so touching the ListPreference from the callback is fine. Posted callbacks cannot run before onCreate finishes, and onCreate has already inflated the preferences by then, so findPreference will not return null on that path. The listener is probably registered on the same cached preferences instance twice, once directly and once through the preference manager. The platform keeps listeners in a map, so the body should run once per change. onDestroy already unregisters it, so nothing fires against a dead activity.

One edge stays as it is. If the list shrinks below the position of the stored "optionOne" value, ListPreference simply shows no current selection. The stored value itself is not touched. Rewriting the user's choice would be a separate decision. It could also upset whatever reads that value elsewhere, so I leave it alone.

The array-length requirement also carries over. Each branch still indexes up to its count, so the arrays must hold at least ten items for the default path. That was already true on open, and the callback adds no new indexing. The comments need to follow the behaviour. The class comment says the listener has no effect, and the file header ties the list sizing only to onCreate. The method comment says it performs no action, and the brojac field comment only mentions onCreate. Each of these gets a short rewrite, and the new method gets its own comment saying who calls it.

A Robolectric test should pin this down. Set the activity up with "Brojac" at 7 and check that "optionOne" has seven entries. Then apply 9 through the same preferences file and check for nine, then 12 and check for five. A separate case should change an unrelated key and confirm the entry count does not move. The existing tests that build the activity, check its orientation and press back should behave exactly as before.

@@ -2,7 +2,8 @@
  * Shows the live wallpaper's settings screen from R.xml.wp_settings, backed by the shared
  * preferences file named WallpaperActivity.SHARED_PREFS_NAME, and shows ads around it. onCreate
  * locks small screens to portrait, reads the stored counters, loads a banner and an interstitial,
- * and sizes the "optionOne" list from the "Brojac" value. The interstitial's listener shows it as
+ * and sizes the "optionOne" list from the "Brojac" value, resizing it again whenever "Brojac"
+ * changes while the screen is open. The interstitial's listener shows it as
  * soon as it loads. onBackPressed tries to show it once more before closing. onDestroy unregisters
  * the preference listener and releases the banner.
  */
@@ -27,8 +28,8 @@
 import com.google.android.gms.common.GooglePlayServicesUtil;
 
 /**
- * Listens for preference changes, but the callback does nothing, so registering it has no effect
- * on behavior.
+ * Listens for preference changes so that a new "Brojac" value resizes the "optionOne" list at
+ * once; changes to other keys are ignored.
  */
 public class WallpaperSettings extends PreferenceActivity implements
 OnSharedPreferenceChangeListener
@@ -43,8 +44,8 @@
 	 */
 	public int TrecaReklama;
 	/**
-	 * Read from the "Brojac" key (default 5). It chooses how many leading entries of the optionOne
-	 * arrays the list offers.
+	 * Read from the "Brojac" key (default 5) in onCreate and again whenever that key changes. It
+	 * chooses how many leading entries of the optionOne arrays the list offers.
 	 */
 	int brojac;
 	/**
@@ -176,8 +177,26 @@
 	    }
 		
 		
+		// Writes TrecaReklama back under "Reklama". Since it was just read with default 1, this
+		// stores 1 when the key was absent.
+		final Editor editor = prefs.edit(); 
+		editor.putInt("Reklama",TrecaReklama); 
+		editor.commit(); 
+		editor.apply();
+		
+		applyOptionOneEntries();
+	}
+	
+	/**
+	 * Fills the "optionOne" list from the current brojac value. Called at the end of onCreate and
+	 * again from onSharedPreferenceChanged whenever "Brojac" changes, so the list matches the
+	 * stored count while this screen is open.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyOptionOneEntries() {
 		// Sets up a baseline list with the first five names and values. The array resources must
-		// hold at least five items each, or the indexing throws.
+		// hold at least five items each, or the indexing throws. Starting from the baseline on
+		// every call means a count above 10 drops a wider list back to five entries.
 		String[] baseNames = getResources().getStringArray(R.array.optionOne_names);
 		String[] baseValues = getResources().getStringArray(R.array.optionOne_values);
 		String baseName1 = baseNames[0];
@@ -196,13 +215,6 @@
 		baseList.setEntryValues(new CharSequence[]{baseValue1, baseValue2, baseValue3, baseValue4, baseValue5});
 		baseList.setTitle(getResources().getString(R.string.optionOneTitle));
 		baseList.setDialogTitle(getResources().getString(R.string.optionOneTitleAddBg));
-
-		// Writes TrecaReklama back under "Reklama". Since it was just read with default 1, this
-		// stores 1 when the key was absent.
-		final Editor editor = prefs.edit(); 
-		editor.putInt("Reklama",TrecaReklama); 
-		editor.commit(); 
-		editor.apply();
 		// Rebuilds the optionOne list from the first brojac entries for 6 through 9. The last
 		// branch catches every other value up to 10, including the default 5, and takes ten
 		// entries. For example, brojac 7 offers seven names and values, while brojac 5 offers ten.
@@ -348,11 +360,17 @@
 	
 	
 	/**
-	 * Registered in onCreate but performs no action on any key change.
+	 * Registered in onCreate. When "Brojac" changes, rereads it (default 5) and rebuilds the
+	 * "optionOne" list so the new count takes effect without reopening the screen. Other keys,
+	 * and a null key from clearing the file, are ignored.
 	 */
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key)	{	
+		if ("Brojac".equals(key)) {
+			brojac = sharedPreferences.getInt("Brojac", 5);
+			applyOptionOneEntries();
+		}
 	}
 	
 	@Override
